On the entrance-guard screen the visitor's code can come from a hardware scanner that types into the code field and ends with Enter, or from the soft keyboard. Today neither the Enter key nor the keyboard's done or go action submits anything. The user still has to tap the confirm button, and a scanner's Enter may just land in the field. Finishing entry in the code field should submit the code exactly as tapping confirm does. It should use the same debouncing, do nothing while confirm is disabled, and be cleanly released when the screen unbinds.

The binding looks up the code field, `mEditCodeEt`, and stores it on the activity, but attaches nothing to it. The only routes into `onViewClicked` are the three debouncing click listeners on the scan button, the confirm button and the title-bar back button. So once a code has been typed or scanned, the sole way to submit it is a tap on confirm. On a gate terminal the usual input is a scanner acting as a keyboard, which sends the characters and then an Enter key. That Enter currently reaches the field with no editor-action listener behind it. Depending on how the layout configures the field, it probably becomes a newline or moves focus, and the visitor is left waiting.

I want an editor-action listener on the code field that treats the soft keyboard's IME_ACTION_DONE or IME_ACTION_GO, or a hardware Enter, as a request to confirm. The handler in the activity probably dispatches on the clicked view's id. So I will not invent a new path into the activity. The listener calls `performClick()` on the stored confirm view. That runs the existing `DebouncingOnClickListener`, so a scanner that fires Enter twice, or an Enter that arrives together with a tap, still yields one `onViewClicked` call. Calling `activity.onViewClicked(confirmBtn)` directly would skip that debounce, even though the local `confirmBtn` is never reassigned and so could be captured by the anonymous class without changing its declaration.

I read the confirm view through the `confirmBtnView` field rather than a captured local. If the field is null, the listener does nothing. If the button reports `isEnabled()` false, the listener also does nothing. The second check matters because `performClick` does not look at the enabled state itself, and the activity probably disables confirm while a check is in flight or before a code is present. In both cases the listener still returns true, so the Enter is consumed and does not drop a newline into the field.

A hardware Enter reaches an editor-action listener on both key down and key up, with IME_NULL as the action id and the event attached. I confirm only on ACTION_DOWN and consume the matching up event, so one key press gives one attempt and the field never sees a stray Enter. Soft-keyboard actions come with a null event. That is why the key-code test guards against null and the IME check stands on its own. Any other action id, such as IME_ACTION_NEXT, returns false and keeps its default behaviour.

Unbinding has to release the new listener the same way it releases the click listeners. I keep the code field in a new `editCodeEtView` field, typed EditText because `setOnEditorActionListener` lives on TextView. In `unbind` I clear its listener and null the field. The anonymous listener is an inner class of the binding, so until it is removed the field keeps the binding alive, and the binding holds the confirm view. The comment above the fields currently says only clickable views are kept there, so it needs to mention the code field. The comment in `unbind` says each listener captures the activity, which is no longer exactly true for this one, so I reword it. Two imports are also needed: KeyEvent and EditorInfo.

Here is an example. A scanner types A123 and presses Enter while confirm is enabled. Today the key down and key up go to the field with no listener, and nothing reaches `onViewClicked`. With the change, the key down arrives with IME_NULL and a KEYCODE_ENTER event. The listener calls `performClick` on the confirm view, and `onViewClicked` receives that view once. The key up is swallowed.

A second example: the user presses done on the soft keyboard while confirm is disabled. Today nothing happens beyond the default action. With the change, the action is consumed, nothing is submitted, and the keyboard stays up.

Tests should pin down several things. A done action and an Enter key down each produce exactly one confirm click. The Enter key up produces none. A disabled confirm button receives nothing. IME_ACTION_NEXT is left alone and returns false. After `unbind`, the code field has no editor-action listener.

@@ -7,7 +7,9 @@
  */
 package com.cynorix.cloundlibrary.manager.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -23,10 +25,11 @@
 public class EntranceGuardActivity_ViewBinding implements Unbinder {
     private EntranceGuardActivity activity;
     /**
-     * The clickable views are kept here, not just on the activity, so unbind can detach their
-     * listeners even though the title-bar button has no activity field.
+     * The clickable views and the code field are kept here, not just on the activity, so unbind
+     * can detach their listeners even though the title-bar button has no activity field.
      */
     private View scanCodeBtnView;
+    private EditText editCodeEtView;
     private View confirmBtnView;
     private View titleBarLeftBtnView;
 
@@ -68,6 +71,26 @@
             }
         });
 
+        // A scanner typing into the code field usually ends with Enter, and the soft keyboard
+        // offers a done or go action; either submits the code as a tap on the confirm button
+        // would, going through its debouncing listener.
+        editCodeEtView = activity.mEditCodeEt;
+        editCodeEtView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) return false;
+                // Consume the key up as well, so one press submits once and adds no new line.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                View target = confirmBtnView;
+                if (target == null || !target.isEnabled()) return true;
+                target.performClick();
+                return true;
+            }
+        });
+
         // Only the listener is bound here; the activity keeps no reference to this view.
         View titlebarLeftBtn = Utils.findRequiredView(source, R.id.titlebar_left_btn, "method 'onViewClicked'");
         titleBarLeftBtnView = titlebarLeftBtn;
@@ -96,8 +119,10 @@
         activity.mInfoTv = null;
         activity.mConfirmBtn = null;
 
-        // Removing the listeners drops the captured activity reference held by each anonymous
-        // listener, so the views no longer keep the activity reachable.
+        // Removing the listeners drops the captured activity or binding reference held by each
+        // anonymous listener, so the views no longer keep the activity reachable.
+        editCodeEtView.setOnEditorActionListener(null);
+        editCodeEtView = null;
         scanCodeBtnView.setOnClickListener(null);
         scanCodeBtnView = null;
         confirmBtnView.setOnClickListener(null);
